A homework is often published to several classes, but its end time can only be changed one class at a time. Giving every class the same new deadline means picking the same date and time again for each row. After picking a time, the teacher should be able to choose between this class only and all classes that can take it. Classes starting after the picked time must be left alone, and cancelling changes nothing. If only one class qualifies, nothing extra is asked. Each saved time must appear on the row it was saved for, with one message at the end.

The screen handles one row per round trip. onDateSet formats the picked milliseconds, stores the text in endTime, looks up the adapter item at position and hands its publish id to homeworkChangeTimePresenter.changeEndTime. When the answer arrives, changeTimeSuccess writes endTime into the row at position and shows a toast. Nothing in that path knows about any other row, so a teacher with five classes and one new deadline goes through the picker five times, and has to hit the same minute each time.

The natural place for the choice is right after the time is picked. The time is the expensive part of the interaction, and by then I know which classes can accept it. Asking before the picker opens would force a decision while the set of suitable classes is still unknown, and a separate button on the page would need layout work for something that belongs to the row the teacher has just tapped.

Not every class can take every time. The picker is bounded below by the start time of the chosen class or by now, so the result is safe for that class, but it says nothing about the others. I therefore need the start time of each row. getIntentFromActivity already reads it while building the rows, so I keep it in a parallel list, filled in the same branch that fills list. Classes without an end time are skipped there for both lists, so an index in one is the same index in the other and matches the adapter position.

The check on another class is that its start is not later than the picked moment. Equality passes, because the picker's own lower bound is the start time itself and I do not want a stricter rule for the other rows than for the tapped one. A start time that is null or cannot be parsed makes the class ineligible. Sending a deadline that I cannot compare with anything would be a guess, and the teacher can still see that row keep its old time.

The tapped row always comes first in the set of targets and is never tested again. If it is the only one, the code goes straight to sending, so a homework with a single class behaves as it does now, with no extra question. Otherwise a plain AlertDialog offers two entries, the current class or all classes that can be changed, and the second carries the count. That count matters because it shows when some class has been left out.

Take three rows starting at 2024-05-01 08:00:00, 2024-05-03 08:00:00 and 2024-05-20 08:00:00, with the teacher tapping the first and picking 2024-05-10 18:00:00. Today that sends one request for position 0 and the other two rows stay untouched. With the new behaviour the targets are positions 0 and 1, the dialog says two classes, and choosing all of them sends 2024-05-10 18:00:00 for each in turn. The third class starts more than nine days after the deadline and is left alone.

If the same teacher picks 2024-05-02 09:00:00 instead, the second class starts later than that as well. The targets shrink to position 0, no dialog appears, and exactly one request goes out, which is what happens today for that input.

For sending, I considered looping over the targets and calling the presenter for each one at once. The success callback takes no arguments, though, so several answers in flight could not be told apart. The presenter takes one publish id per call, and a bulk request would need a server call that I have no grounds to assume. So I send one request, wait for its success, write the row, and then send the next. The order is fixed and every callback belongs to a known row.

That means the row being saved cannot be read from position any more. The variable changes when a picker opens for another row, and a series of requests leaves more time for that to happen. Even with a single request, an answer arriving after another row was tapped would land on the wrong row today. I keep the row whose request is running in its own field, set just before the presenter is called, and changeTimeSuccess uses that.

The same reasoning applies to endTime. If onDateSet kept storing it immediately, a second pick whose dialog is still open, or is then cancelled, would change the text written by requests already running. I move the assignment to the moment sending starts, so cancelling leaves both the rows and the field alone. The field stays public with its name and format, but its comment has to say that it is the time being sent or last sent, not the last one picked. One race remains: confirming a second change while an earlier request is still running replaces the waiting rows, and the late answer is credited to the new row. The present code has the same weakness with two quick changes. Blocking input until an answer arrives would close it, but would lock the screen for good if some failure path in the presenter never reports back, so I leave that alone.

On failure I drop the waiting rows and show the existing failure toast. Continuing would probably run into the same network problem several times and stack up messages. Stopping leaves an honest picture: rows saved so far show the new time, the failed one and those after it keep the old one, and the teacher can pick again. The success toast waits until nothing is left, so a run over four classes gives one message instead of four. Starting any new change also clears the waiting rows, which covers a failure that might not come back through changeTimeFail.

Two things outside this code deserve a check. The presenter probably shows and hides the loading bar around each call; if it hides the bar after calling changeTimeSuccess, the bar may vanish while the next class is still being saved. That would be cosmetic and would not affect the requests. I also rely on updateView accepting any valid row, which it should, since it already takes the position as a parameter. HomeworkAllFragment and NeedReadHomeworkFragment both build an intent for this activity, and nothing they have to put into it changes.

Tests should pin the selection first: the tapped row leads, a start equal to the picked time qualifies, one second later does not, and null or malformed starts are excluded without an exception. Then the sequence, with a fake presenter: choosing all sends the second request only after the first success, choosing the current class sends exactly one, and cancelling sends none. A failure on the second of three must leave the third unsent and its row unchanged. Finally, opening another row's picker between a request and its success must still update the row that was sent.

The class comment at the top describes the old flow and names position and endTime as the state held between the calls, so it has to be rewritten as well. I keep the new texts in Chinese literals next to the code, as the toasts and picker labels here already are, and use the platform's AlertDialog so that no new dependency or layout comes in.

@@ -2,12 +2,16 @@
  * Lets the user change a published homework's end time for each class. The homework comes as a
  * Serializable extra in the launching intent, and each class that already has an end time becomes
  * a row that HomeworkChangeClassListAdapter builds into a LinearLayout. showChangeTimeDialog opens
- * a time picker bounded below by the class's start time or now. onDateSet then sends the picked
- * time with the row's publish id to HomeworkChangeTimePresenter, and changeTimeSuccess writes that
- * time into the row. The chosen row and time are held in position and endTime between those calls.
+ * a time picker bounded below by the class's start time or now. onDateSet then lets the user apply
+ * the picked time to that class alone or to every class that has started by then. The requests go
+ * to HomeworkChangeTimePresenter one after another, each with its row's publish id, and
+ * changeTimeSuccess writes the time into the row and starts the next request. The row and time
+ * being sent are held in changingPosition and endTime between those calls.
  */
 package com.pribetia.teachermobile.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,9 +51,23 @@
     LVCircularJump mlvCircularJump;
 
     /**
-     * Last picked end time in sf's format; changeTimeSuccess shows it in the row at position.
+     * End time being sent, or last sent, in sf's format; changeTimeSuccess shows it in the row at
+     * changingPosition.
      */
     public String endTime = null;
+    /**
+     * Row whose request is running. Kept apart from position, which moves as soon as the picker
+     * is opened for another row.
+     */
+    private int changingPosition;
+    /**
+     * Rows that still have to receive endTime after the running request succeeds.
+     */
+    private ArrayList<Integer> pendingPositions = new ArrayList<Integer>();
+    /**
+     * Start times of the rows, in the same order as list.
+     */
+    private ArrayList<String> startTimes = new ArrayList<String>();
     public static final String TIMEPICKER_TAG = "timepicker";
     public static final String DATEPICKER_TAG = "datepicker";
     TimePickerDialog timePickerDialog;
@@ -103,6 +121,7 @@
                 homeworkChangeTimeEntity.setClassName(entity.getClassInfos().get(i).getClassName());
                 homeworkChangeTimeEntity.setPublishId(entity.getClassInfos().get(i).getPublishId());
                 list.add(homeworkChangeTimeEntity);
+                startTimes.add(entity.getClassInfos().get(i).getStartTime());
             }
 
         }
@@ -122,14 +141,20 @@
 
     @Override
     public void changeTimeSuccess() {
-        // Relies on endTime from the last onDateSet and position from the last
-        // showChangeTimeDialog.
-        adapter.updateView(endTime, position);
+        // Relies on endTime from the last startChange and changingPosition from the last
+        // changeNext.
+        adapter.updateView(endTime, changingPosition);
+        if (!pendingPositions.isEmpty()) {
+            changeNext();
+            return;
+        }
         ToastUtil.shortToast(this, "修改成功！");
     }
 
     @Override
     public void changeTimeFail() {
+        // The remaining rows keep their old time; rows already saved keep the new one.
+        pendingPositions.clear();
         ToastUtil.shortToast(this, "修改截至时间失败");
     }
 
@@ -187,11 +212,80 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         String time = getDateToString(millseconds);
+        ArrayList<Integer> targets = getTargetPositions(millseconds);
+        if (targets.size() == 1) {
+            startChange(time, targets);
+        } else {
+            showTargetDialog(time, targets);
+        }
+    }
+
+    /**
+     * Returns the row stored by showChangeTimeDialog, followed by every other row that can take
+     * the picked time.
+     */
+    private ArrayList<Integer> getTargetPositions(long millseconds) {
+        ArrayList<Integer> targets = new ArrayList<Integer>();
+        targets.add(position);
+        for (int i = 0; i < startTimes.size(); i++) {
+            if (i != position && startsBy(startTimes.get(i), millseconds)) {
+                targets.add(i);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * A missing or unparsable start time counts as not started.
+     */
+    private boolean startsBy(String classStartTime, long millseconds) {
+        if (classStartTime == null) {
+            return false;
+        }
+        try {
+            return sf.parse(classStartTime).getTime() <= millseconds;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether the time is meant for the chosen row only or for all targets. Cancelling sends
+     * nothing.
+     */
+    private void showTargetDialog(final String time, final ArrayList<Integer> targets) {
+        String[] items = {"仅当前班级", "可修改的全部班级（共" + targets.size() + "个）"};
+        new AlertDialog.Builder(this)
+                .setTitle("应用到")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The chosen row is always the first target.
+                            targets.subList(1, targets.size()).clear();
+                        }
+                        startChange(time, targets);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startChange(String time, ArrayList<Integer> targets) {
         endTime = time;
-        // Looks up the row stored by showChangeTimeDialog to get its publish id; the row's text
-        // changes only in changeTimeSuccess.
-        HomeworkChangeTimeEntity homeworkChangeTimeEntity = (HomeworkChangeTimeEntity) adapter.getItem(position);
-        homeworkChangeTimePresenter.changeEndTime(this, homeworkChangeTimeEntity.getPublishId(), time);
+        pendingPositions.clear();
+        pendingPositions.addAll(targets);
+        changeNext();
+    }
+
+    /**
+     * Sends endTime for the first pending row; the row's text changes only in changeTimeSuccess.
+     */
+    private void changeNext() {
+        changingPosition = pendingPositions.remove(0);
+        HomeworkChangeTimeEntity homeworkChangeTimeEntity = (HomeworkChangeTimeEntity) adapter.getItem(changingPosition);
+        homeworkChangeTimePresenter.changeEndTime(this, homeworkChangeTimeEntity.getPublishId(), endTime);
     }
 
     /**
